Editing a used item's quantity can crash the screen or silently store a wrong value. An empty or non-numeric quantity escapes as an exception from both the update and the insert, a negative whole part is accepted, and a decimal part of three or more digits is stored as it is. When the decimal field is hidden by the runtime setting, updating a used item resets its stored decimal part to zero. Invalid input should be rejected and pointed out on the field it came from, with nothing stored or queued, and a hidden decimal part should be kept.

Both public entry points, usedItemUpdate and usedItemInsert, start by calling collectUIValues, and that method trusts the edit fields completely. The quantity goes straight through Integer.parseInt. An empty field, a stray letter or a value too large for an int therefore throws NumberFormatException out of the fragment. The host wraps both calls in an if, so the exception most likely goes unhandled and takes the activity down. A text such as "-3" parses without complaint and becomes a negative quantity.

The decimal part has a quieter problem. collectUIValues multiplies a single digit by ten and takes anything of two characters or more as it is. The comment in onCreateView says decimals are shown padded to two digits, so the field is meant to hold hundredths from 0 to 99. Nothing enforces that. If the user types "125", the row gets quantityDecimals 125, a value that means nothing as hundredths. The update then stores it locally and sends it in the update message, and the insert sends it in the insert message.

There is a third problem that does not depend on what the user types. When RuntimeSettingOp says decimals are not allowed, onCreateView hides etQuantityDecimals and tvQuantityPoint and never fills the field. collectUIValues still reads that field. It finds it empty and sets quantityDecimals to 0. In usedItemUpdate the comparison against originalRow then sees a change whenever the stored row had decimals. A stored 2.50 on which the user only changes the remark is written back as 2.00, and that zero is also sent in the update message. The hidden field was meant to stop the user editing the decimal part. It was never meant to erase it.

I want collectUIValues to behave as a validator as well as a reader. It returns true after filling pRow. It returns false, without touching pRow, when a value cannot be accepted. The two callers already return a boolean that the host acts on, so returning false early fits what exists. It also matches the way usedItemInsert already rejects a missing item, a missing work order or a zero quantity by returning false. I considered catching NumberFormatException once around the existing parses, but that alone would still accept "-3" and "125", and it gives the user no hint about which field is wrong.

To point at the field I use EditText.setError together with requestFocus and selectAll. The error text comes from AppPreferences.getTranslation on R.string.App_WorkOrderFragment_UsedItemDetailsDialogQuantity. That is the translated quantity label the fragment already shows, so the popup stays in the user's language, and I do not need a new resource that other parts of the build would have to supply. The platform clears a setError marker as soon as the text changes, so I need no listener to remove it. Focus and selection let the user simply retype, which suits this screen, since onCreateView already forces the keyboard open on the quantity field.

Parsing moves into two small private helpers so that collectUIValues reads as a sequence of decisions. The quantity helper trims the text. It rejects empty text through isEmpty and non-digit text through StringUtils.isNumeric, which is already imported from commons-lang. Because isNumeric admits only digits, a minus sign fails, and negative quantities are rejected along with letters. A run of digits too long for an int still makes Integer.parseInt throw, so the helper catches NumberFormatException and reports -1 as well. The caller treats any negative result as invalid. Zero itself stays valid here, because usedItemInsert already has its own zero rule and I do not want to change what an update may store.

The decimal helper keeps the existing reading rules exactly. Empty text gives 0, one digit counts as tenths, and two digits are taken as written. It adds a single limit: more than two characters, or anything that is not digits, gives -1. With at most two digits, Short.parseShort cannot overflow and needs no try block. The multiplication by ten only ever applies to a single digit, so the cast to short stays safe.

The hidden-field case needs collectUIValues to know what the decimal part should be when the user cannot see it. I pass it in as a parameter, and the decision is made on the field's visibility being View.VISIBLE. That mirrors exactly what onCreateView decided from the runtime setting, so the fragment does not read the setting a second time and risk a different answer. usedItemUpdate now loads originalRow before collecting and passes originalRow.getQuantityDecimals(). In onCreateView that getter is assigned to a short in the same ternary as the InsertUsedItemRow getter, so the types already line up. usedItemInsert passes zero. For a brand-new row with no visible decimals, zero is what it gets today, so inserts with the setting off behave exactly as before.

Here are two examples. Suppose the quantity field is empty and the user confirms an update. Today parseInt("") throws, nothing is written, and the exception reaches the host. With the new lines, the quantity field is marked and focused, usedItemUpdate returns false before reading the row further, and nothing is written or queued. Now suppose decimals are hidden, the stored row is 2 with 50 decimals and remark "a", and the user changes the remark to "b". Today the collected row is 2, 0, "b". The update is written with decimals 0 and a message carrying 0 is queued. With the new lines the collected row is 2, 50, "b", so only the remark changes, locally and in the message.

A third example concerns visible decimals. If the user types "125", the current code stores 125. The new code marks the decimal field and returns false. "5" still gives 50 and "05" still gives 5, so the padding described in onCreateView and the reading here still agree.

Callers will notice a few things. Neither public method throws NumberFormatException any more. A negative quantity or an over-long decimal part now gives false where it used to give a stored value. The host already treats false as "not done", so the dialog should most likely stay open with the marked field, which is the intent. The signatures of usedItemUpdate and usedItemInsert and the newInstance factories stay unchanged. Only the private collectUIValues gains a parameter and a boolean result. For an insert that fails validation, pRow keeps whatever the caller put in it, because the helper writes nothing until every check has passed. The date and GUID are only set after the existing checks, as before.

The file's header comment describes how both calls read the fields and how update and insert proceed, so it has to mention the rejection and the preserved decimals. The Javadoc of collectUIValues currently promises a NumberFormatException to the caller and has to be rewritten. The Javadocs of the two public methods should name the new false case.

A test should pin down the following. An empty, a lettered and a negative quantity each return false from both methods, with no local row written and no message queued. A decimal part of "125" returns false. "5" and "05" still give 50 and 5. With decimals hidden, an update that changes only the remark keeps the stored decimal part. With decimals hidden, an insert still stores zero decimals. Another useful check is that the marked field holds an error and has focus after a rejection.

@@ -3,9 +3,12 @@
  * the edits into local database changes plus queued outgoing messages. onCreateView loads an
  * existing used-item row by id, or a new row, and lays values from a serialized InsertUsedItemRow
  * over it when one was passed. The host calls usedItemUpdate or usedItemInsert only while the view
- * exists, because both read the fields through collectUIValues. An update writes the local row
- * first and queues a message only if that write succeeds. An insert composes the message first and
- * stores the row locally only when that message carries no invalid-XML marker.
+ * exists, because both read the fields through collectUIValues. Input that cannot be read as a
+ * quantity, or a decimal part longer than two digits, is marked on its field and makes either call
+ * return false without touching any data. An update writes the local row first and queues a
+ * message only if that write succeeds, keeping the stored decimal part while decimals are hidden.
+ * An insert composes the message first and stores the row locally only when that message carries
+ * no invalid-XML marker.
  */
 package com.dalnolia.app.gui.fragments.workOrder;
 
@@ -243,33 +246,41 @@
 	}
 
     /**
-     * Copies the edit fields into pRow; an empty or non-numeric quantity makes Integer.parseInt
-     * throw NumberFormatException to the caller.
-     */
-    private void collectUIValues(InsertUsedItemRow pRow)
-    {
-        int quantity = Integer.parseInt(((EditText)getView().findViewById(R.id.etQuantity)).getText().toString());
-
-        EditText etQuantityDecimals = ((EditText)getView().findViewById(R.id.etQuantityDecimals));
+     * Copies the edit fields into pRow and returns true. When the quantity or the visible decimal
+     * part cannot be read, the offending field is marked and focused, pRow is left untouched and
+     * false is returned. While the decimal field is hidden, pHiddenQuantityDecimals is stored as
+     * the decimal part instead of reading the field.
+     */
+    private boolean collectUIValues(InsertUsedItemRow pRow, short pHiddenQuantityDecimals)
+    {
+        View rootView = getView();
+        EditText etQuantity = (EditText) rootView.findViewById(R.id.etQuantity);
+        EditText etQuantityDecimals = (EditText) rootView.findViewById(R.id.etQuantityDecimals);
+
+        int quantity = this.parseQuantity(etQuantity.getText().toString());
+        if (quantity < 0)
+        {
+            this.markInvalidField(etQuantity, R.string.App_WorkOrderFragment_UsedItemDetailsDialogQuantity);
+            return false;
+        }
+
         short quantityDecimals;
-        if (etQuantityDecimals.getText().toString().isEmpty())
-        {
-            quantityDecimals = 0;
+        if (etQuantityDecimals.getVisibility() == View.VISIBLE)
+        {
+            quantityDecimals = this.parseQuantityDecimals(etQuantityDecimals.getText().toString());
+            if (quantityDecimals < 0)
+            {
+                this.markInvalidField(etQuantityDecimals, R.string.App_WorkOrderFragment_UsedItemDetailsDialogQuantity);
+                return false;
+            }
         }
         else
         {
-            // A single digit is read as tenths, so "5" becomes 50 like "50", while two digits are
-            // taken as they are, so "05" stays 5.
-            if (etQuantityDecimals.getText().toString().length() < 2)
-            {
-                quantityDecimals = (short) (Short.parseShort(etQuantityDecimals.getText().toString()) * 10);
-            }
-            else
-            {
-                quantityDecimals = Short.parseShort(etQuantityDecimals.getText().toString());
-            }
-        }
-        String remark = ((EditText)getView().findViewById(R.id.etRemark)).getText().toString();
+            // The user cannot see or edit the decimal part, so it is not taken from the field.
+            quantityDecimals = pHiddenQuantityDecimals;
+        }
+
+        String remark = ((EditText)rootView.findViewById(R.id.etRemark)).getText().toString();
         // A remark of just "-" is treated as empty.
         if (remark.equals("-"))
         {
@@ -279,19 +290,82 @@
         pRow.setQuantity(quantity);
         pRow.setQuantityDecimals(quantityDecimals);
         pRow.setRemark(remark);
+
+        return true;
+    }
+
+    /**
+     * Reads the whole part of the quantity; returns -1 for empty, non-digit (including negative)
+     * or too large input.
+     */
+    private int parseQuantity(String pText)
+    {
+        String text = pText.trim();
+        if (text.isEmpty() || !StringUtils.isNumeric(text))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the decimal part as hundredths; returns 0 for empty input and -1 for input that is not
+     * one or two digits.
+     */
+    private short parseQuantityDecimals(String pText)
+    {
+        String text = pText.trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+
+        if (text.length() > 2 || !StringUtils.isNumeric(text))
+        {
+            return -1;
+        }
+
+        short value = Short.parseShort(text);
+
+        // A single digit is read as tenths, so "5" becomes 50 like "50", while two digits are
+        // taken as they are, so "05" stays 5.
+        return text.length() < 2 ? (short) (value * 10) : value;
+    }
+
+    /**
+     * Shows the translated field label as an error on pField and moves the cursor there so the
+     * user can retype the value.
+     */
+    private void markInvalidField(EditText pField, int pLabelResId)
+    {
+        pField.setError(AppPreferences.getTranslation(pLabelResId));
+        pField.requestFocus();
+        pField.selectAll();
     }
 
     /**
      * Returns true only when a value differs from the stored row and the local update succeeds;
-     * unchanged input or a failed write returns false and queues nothing.
+     * unreadable input, unchanged input or a failed write returns false and queues nothing.
      */
     public boolean usedItemUpdate(long pRowId)
     {
         InsertUsedItemRow pRow = new InsertUsedItemRow();
-
-        this.collectUIValues(pRow);
-
         UsedItemOp.RowData originalRow = UsedItemOp.getRow(pRowId);
+
+        // While the decimal part is hidden the stored decimals are kept instead of being reset.
+        if (!this.collectUIValues(pRow, originalRow.getQuantityDecimals()))
+        {
+            return false;
+        }
+
         List<String> contentXML = new ArrayList<>();
 
         // Ignore if nothing has changed.
@@ -332,11 +406,15 @@
 
     /**
      * pRow must already carry the item and work order ids; only quantity, decimals and remark are
-     * taken from the view.
+     * taken from the view. Unreadable input returns false and leaves pRow as it was passed.
      */
     public boolean usedItemInsert(InsertUsedItemRow pRow)
     {
-        this.collectUIValues(pRow);
+        // A new row has no stored decimals to keep, so a hidden decimal part is stored as zero.
+        if (!this.collectUIValues(pRow, (short) 0))
+        {
+            return false;
+        }
 
         // Rejects a missing item or work order and a quantity of exactly zero (0 with 00
         // decimals).
